Photo styles draw only one picture, even when the user has chosen several: the one with the lowest key appears and the rest are silently dropped. If that one file is gone, the widget shows no photo at all. Several chosen photos should appear together in key order, neatly cropped and without distortion, up to four on a 2x2 widget and six on a 2x4. Unreadable photos should be skipped without leaving a hole. A widget with a single photo must look exactly as it does today, and previews should match the desktop.

The photo branch of `widgetContentViews` sorts `resourceImgPathMap` by key and then takes `firstOrNull()` of the values. Everything after the first value is discarded. The bean can carry any number of paths, but the drawing code has room for one, and nothing tells the user that the other photos were ignored.

There is a second consequence. The branch commits to that first path before knowing whether it can be decoded. When the file has been deleted, `decodeFile` returns null, the `?.let` does nothing and `iv_target_img` is never made visible, even if the next path in the map is a perfectly good photo. Showing all the photos and tolerating a broken one are therefore the same piece of work, because both require looking at the whole list.

The branch fills a single image view, `iv_target_img`. I could add more image views to the layouts and fill one per photo, but that means changing layouts that the other styles share, and each photo count would need its own arrangement of visible views. Composing one bitmap and handing it to the existing view keeps the work in this file. `setImageViewBitmap` and `setViewVisibility` stay as they are, and only the origin of the bitmap changes.

Rotating through the photos is the other obvious idea. The header comment shows that style 024 already goes to `MorePhoto02CarouselWidget`, so a carousel exists as a style of its own. For the styles drawn here, a still picture containing all the photos is the better fit, and it needs no extra refresh.

The arrangement depends on the number of photos and on the widget size, so I describe it as data. `smallCollageRows` and `bigCollageRows` give, for each count, how many photos each row holds. On a 2x2 widget, three photos become one wide photo above two smaller ones; on a 2x4 widget they become three side by side. The length of each list is also the maximum count, four and six, so the limit cannot drift away from the grids. Beyond six, the cells on a home screen widget would be too small to be worth drawing.

Take a 2x2 bean whose map has key 2 pointing to `b.jpg` and key 0 pointing to `a.jpg`. Today the sorted values are `a.jpg`, `b.jpg`, and only `a.jpg` is decoded. With the new code both paths reach `photoCollage`, the grid for two photos is a single row of two, and the canvas is 400 by 400 pixels with an 8 pixel gap. `a.jpg` goes into the rectangle from (0, 0) to (196, 400) and `b.jpg` into the one from (204, 0) to (400, 400). If `a.jpg` has been deleted, today's result is no photo; the new result is `b.jpg` filling the whole canvas.

Memory needs care, because several camera photos decoded at full size would be a heavy load for a widget update. A 4000 by 3000 photo takes about 48 MB as ARGB_8888, and four of them would multiply that. `decodeForCell` therefore reads the dimensions first and doubles `inSampleSize` as long as the sampled photo still covers its cell. For that photo and a 196 by 196 cell it stops at 8, since 3000 / 16 is 187 and would fall short, so the decoded bitmap is 500 by 375. Each one is recycled once it has been drawn. The finished collage is 400 by 400 or 800 by 400 pixels, about 1.3 MB at most, whatever the size of the originals.

Stretching each photo to its cell would distort it, and fitting it inside would leave uneven borders. `centerCrop` takes the largest centred area that has the proportions of the cell. For the 500 by 375 bitmap in a square cell that is a region of about 375 by 375, starting 62 pixels from the left, so the sides are trimmed and the full height is kept. The scale is the smaller of the two ratios, which means the region never reaches outside the bitmap.

Unreadable photos have to be filtered out before the grid is chosen, otherwise a broken file would reserve a cell and leave a hole. `photoBounds` decodes only the header, and `outWidth` is -1 when the file cannot be read. The filter comes before `take`, so with five paths on a 2x2 widget and one of them broken, the remaining four fill the grid. A file with a valid header but damaged contents can still fail in the real decode; its cell then stays transparent, which I accept as a rare case. If no photo is readable, the function returns null and the image view stays as the layout has it, which is the present behaviour.

A single path deliberately does not go through the collage. It keeps the `decodeFile` and `scaleCompress(0.5f)` route, so existing single-photo widgets keep their proportions and quality and are not cropped to a square. Blank values are dropped before the count is taken. An empty string in the lowest slot therefore no longer hides a photo in a later one, and a map with one real path counts as a single photo. When several paths are stored but only one can be read, that photo fills the collage canvas and is cropped to its shape, which differs slightly from the single-photo route.

The canvas proportions assume that a 2x4 widget is about twice as wide as it is high. The scale type of `iv_target_img` probably absorbs small differences, but that should be checked in the layouts. It is also worth confirming that the photo editors store only photos in `resourceImgPathMap`, because any other kind of image kept there would now appear in the collage.

The KDoc of `widgetContentViews` says that it serves both the desktop widget and the preview, so the preview gains the collage without separate work. The comment in the photo branch says that sorting shows the image with the lowest key, which stops being true, so I rewrite it to describe the placement order. The file header and the KDoc also get a mention of the collage.

Composition happens on whichever thread draws the widget, as the single decode does now. Several small sampled decodes cost more than one, but the number is bounded by the grid, and headers stop being read once enough readable photos have been found.

Tests should pin down the geometry first, since it is plain arithmetic: three photos on a 2x2 widget give one cell of 400 by 196 and two of 196 by 196 that start at y = 204. Beyond that, they should cover key order, a missing first file, five photos on a 2x2 widget drawing the first four, and a lone path still producing the result of `scaleCompress(0.5f)`.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for every widget style except 024, which is handed to
  * MorePhoto02CarouselWidget. widgetContentViews draws static content from the bean and also serves
- * previews. update2X2WidgetByType adds alarms, click and overdue handling, then pushes the views.
+ * previews. Photo styles holding several photos get them drawn into one collage bitmap.
+ * update2X2WidgetByType adds alarms, click and overdue handling, then pushes the views.
  * For weather styles it also fetches the forecast on a background coroutine and patches it in with
  * a partial update.
  */
@@ -9,7 +10,11 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.BatteryManager
 import android.view.View
 import android.widget.RemoteViews
@@ -55,6 +60,18 @@
     "010" to "财神木鱼", "012" to "求签", "015" to "电子木鱼",
 )
 private val textIds = intArrayOf(R.id.tv_title, R.id.tv_day_count, R.id.tv_date, R.id.tc_time)
+/**
+ * Collage grids for photo styles: entry n - 1 lists how many photos each row holds, top to bottom,
+ * when n photos are shown. The length of the list is the most photos a widget of that size shows.
+ */
+private val smallCollageRows = listOf(listOf(1), listOf(2), listOf(1, 2), listOf(2, 2))
+private val bigCollageRows = listOf(listOf(1), listOf(2), listOf(3), listOf(2, 2), listOf(2, 3), listOf(3, 3))
+/**
+ * Collage height and the gap between photos, in pixels. A 2x4 collage is twice as wide as high, a
+ * 2x2 one is square.
+ */
+private const val COLLAGE_HEIGHT = 400
+private const val COLLAGE_GAP = 8
 
 /**
  * 按组件类型画出桌面组件：背景或透明、文字颜色、照片、日期天数、时钟日历、电量、天气、点击进入编辑和会员过期遮罩
@@ -109,7 +126,7 @@
 }
 
 /**
- * 组件内容（桌面组件与“我的组件”预览共用）：背景或透明、文字颜色、照片、日期天数、时钟日历、电量、天气标题、玩具图
+ * 组件内容（桌面组件与“我的组件”预览共用）：背景或透明、文字颜色、照片（多张时拼图）、日期天数、时钟日历、电量、天气标题、玩具图
  */
 fun widgetContentViews(context: Context, bean: WidgetCustomBean): RemoteViews {
     val big = WidgetConfig.widgetStyleMap[bean.widgetType] == "2x4"
@@ -123,12 +140,14 @@
     val type = bean.widgetType
     when {
         type in photoTypes -> {
-            // Sorting by key shows the image with the lowest key; for example, keys 2 and 0 show
-            // key 0's path.
-            val path = bean.resourceImgPathMap?.toSortedMap()?.values?.firstOrNull()
-            // A null path becomes "", which decodes to null. The ?.let then leaves the image view
-            // as the layout has it.
-            BitmapFactory.decodeFile(path ?: "").scaleCompress(0.5f)?.let {
+            // Photos are placed in key order; for example, keys 2 and 0 put key 0's photo first.
+            val paths = bean.resourceImgPathMap?.toSortedMap()?.values.orEmpty()
+                .filterNotNull().filter { it.isNotEmpty() }
+            // Without any path "" is decoded, which gives null. The ?.let then leaves the image
+            // view as the layout has it.
+            val photo = if (paths.size > 1) photoCollage(paths, big)
+                else BitmapFactory.decodeFile(paths.firstOrNull() ?: "").scaleCompress(0.5f)
+            photo?.let {
                 rv.setImageViewBitmap(R.id.iv_target_img, it)
                 rv.setViewVisibility(R.id.iv_target_img, View.VISIBLE)
             }
@@ -171,6 +190,76 @@
         }
     }
     return rv
+}
+
+/**
+ * 把多张照片按行列拼成一张图：读不出的照片跳过，超出格子数的不画，一张都读不出时返回 null
+ */
+private fun photoCollage(paths: List<String>, big: Boolean): Bitmap? {
+    val grids = if (big) bigCollageRows else smallCollageRows
+    // Filtering before the grid is chosen keeps an unreadable photo from taking up a cell.
+    val readable = paths.asSequence().filter { photoBounds(it).outWidth > 0 }.take(grids.size).toList()
+    if (readable.isEmpty()) return null
+    val width = if (big) COLLAGE_HEIGHT * 2 else COLLAGE_HEIGHT
+    val collage = Bitmap.createBitmap(width, COLLAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(collage)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    readable.zip(collageCells(grids[readable.size - 1], width)).forEach { (path, cell) ->
+        decodeForCell(path, cell)?.let {
+            canvas.drawBitmap(it, centerCrop(it, cell), cell, paint)
+            it.recycle()
+        }
+    }
+    return collage
+}
+
+/**
+ * 按每行的照片数算出各格子的位置，从左到右、从上到下
+ */
+private fun collageCells(rows: List<Int>, width: Int): List<Rect> {
+    val cellHeight = (COLLAGE_HEIGHT - COLLAGE_GAP * (rows.size - 1)) / rows.size
+    return rows.withIndex().flatMap { (row, columns) ->
+        val cellWidth = (width - COLLAGE_GAP * (columns - 1)) / columns
+        val top = row * (cellHeight + COLLAGE_GAP)
+        List(columns) { column ->
+            val left = column * (cellWidth + COLLAGE_GAP)
+            Rect(left, top, left + cellWidth, top + cellHeight)
+        }
+    }
+}
+
+/**
+ * 只读照片的宽高，不解码像素；读不出时 outWidth 为 -1
+ */
+private fun photoBounds(path: String): BitmapFactory.Options =
+    BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, this)
+    }
+
+/**
+ * 按格子大小降采样解码，结果仍能盖满格子
+ */
+private fun decodeForCell(path: String, cell: Rect): Bitmap? {
+    val bounds = photoBounds(path)
+    var sample = 1
+    // Example: 4000x3000 for a 196x196 cell stops at 8, because 3000 / 16 is less than 196.
+    while (bounds.outWidth / (sample * 2) >= cell.width() && bounds.outHeight / (sample * 2) >= cell.height()) {
+        sample *= 2
+    }
+    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+}
+
+/**
+ * 照片正中与格子同比例的最大区域
+ */
+private fun centerCrop(photo: Bitmap, cell: Rect): Rect {
+    val scale = minOf(photo.width / cell.width().toFloat(), photo.height / cell.height().toFloat())
+    val width = (cell.width() * scale).toInt().coerceIn(1, photo.width)
+    val height = (cell.height() * scale).toInt().coerceIn(1, photo.height)
+    val left = (photo.width - width) / 2
+    val top = (photo.height - height) / 2
+    return Rect(left, top, left + width, top + height)
 }
 
 /**
